The withdraw screen takes any text as an amount and says nothing about what happens to an order. Input such as "12.5" crashes it, an amount above the cash count is sent anyway, repeated taps send repeated orders, and a refused or failed order gives no message. The reduced coin total also reaches the caller only if the user taps OK in the success dialog.

The form should mark amounts that cannot be sent, take one order at a time, report failures and allow another try, and always hand back the new total after a success.

The weak point is the path from the typed amount to the answered order. The text watcher makes the withdraw button clickable for any non-empty text, and its own comment says the content is not checked. The click handler looks only at canWithdraw, which comes from the cash count, and submitWithdraw then parses whatever is in the field. Nothing between typing and sending asks whether this particular amount makes sense.

With a cash count of 12, canWithdraw is true and the hint shows 12. If I type "12.5", the button becomes clickable, the tap reaches Integer.parseInt, and a NumberFormatException escapes from the click handler and takes the screen down. If I type "50", it parses, and an order for 50 is sent although the hint says 12. If I type "0" or "-3", those are sent too. The server probably refuses such orders, but the user learns nothing from that, because an unsuccessful result does nothing visible.

The second half of the problem is what follows the tap. The screen does not remember that an order is on its way, so the button stays active and a second tap subscribes to a second order for the same amount. When an order fails with an error, it is only printed. From the user's side, a slow order, a refused one and a broken connection all look the same, which invites exactly the repeated tapping that the screen does not handle.

The third part is the success branch. The coins are deducted, the total text updated and the result set only inside the OK listener of the dialog. If the dialog can be dismissed another way, which is probably so with the back key, the order has gone through but no result is set. ZCoinActivity acts only when the result code is RESULT_WITHDRAWN and the intent is not null, so it would keep the old total.

These have one cause: the screen has a single boolean where it needs to know which stage the withdrawal is in. I considered adding a second boolean for an order in flight and a third for a finished one, but then every method has to work out which combinations are possible. A small private enum with LOADING, NOT_ALLOWED, EDITING, SUBMITTING and WITHDRAWN says it directly and replaces canWithdraw. Next to it I keep the cash count in a field, because checking the amount needs the number itself and not just the verdict drawn from it.

All view updates then go through one method, renderForm, which derives the enabled state, hint, error mark, clickability and colour from the stage and the text. The watcher calls it on every change, and so does everything that moves the stage. Patching the views separately in each callback would be shorter in places, but it is how the button and the hint would drift apart again. I also call it in onResume: the watcher is attached only there, so text put back after the screen is recreated never passes through it, and today the button would stay dead until the user types again.

For the amount I want one reader used by both the display and the submission, so they cannot disagree. It returns the parsed number when it lies between 1 and the cash count, both included, and 0 otherwise, including when parsing fails. Zero is never a valid withdrawal, so it can serve as the refusal value without a separate constant. With a count of 12, "12" gives 12 and can be sent, while "13", "0", "12.5" and a number too large for an int all give 0.

The message for a refused amount has to come from texts that already exist. The string behind the hint, text_can_withdraw_amount, already carries the available amount, and the hint disappears as soon as something is typed, so showing the same text as the field's error puts the limit back just when it matters. An empty field is not marked, and the button keeps its yellow colour there as it does now. It turns grey only for an amount that cannot be sent or while the form is locked.

The rule on who may withdraw must not shift. A count of 10 still allows it and 9 still does not, with the same hint and grey colour for the latter. Before cash info arrives, or below the limit, typing something and tapping still opens the info dialog. While loading I leave the hint and colour alone, since the present code does not touch them before the count is known either.

On submission the stage has to become SUBMITTING before the subscription is made. If the answer came back synchronously and the stage were set afterwards, it would overwrite the outcome and leave the form locked for good. I also check the stage inside submitWithdraw and do not rely on the button being unclickable, because a click can already be queued when the first one locks the form. The amount field and the account nickname are disabled for the same period, so what is on screen stays what was sent.

On success I deduct the coins, update the text and set the result at once, and leave the OK button only the job of finishing. With 1200 coins and an amount of 5, the total becomes 700 as soon as the order succeeds, and the caller receives 700 whether the user taps OK or backs out. The extra stays an int called total_coin under the same result code, so ZCoinActivity needs no change. The visible difference is that the total changes while the dialog is still open. The form stays locked afterwards, because the cash count it was checked against is no longer current.

For a refused or failed order I show the existing operation_failure toast and return to EDITING with the typed amount kept, so trying again is one tap. One limit remains: an error can arrive after the server has accepted the order, and then a retry sends another. That is already possible today, and this screen has no way to tell the two cases apart, so I leave it.

Recreating the screen in the middle of an order is a similar limit. The new instance starts at LOADING and asks for the cash info again, much as it does now. Carrying a running order across recreation would mean holding it outside the activity, which is a different piece of work.

Tests should pin the bounds with a count of 12: "12" sends one order, while "13", "0" and "12.5" send none, and neither crashes. Two taps before an answer should give one order. An unsuccessful result and an error should each show the toast and permit a second attempt. After a success with 1200 coins and an amount of 5, the result should be RESULT_WITHDRAWN with 700 before OK is touched, and OK should only finish. A count of 9 should still open the dialog and send nothing.

@@ -2,10 +2,12 @@
  * Lets the user cash out coins to an Alipay account. onCreate shows the "total_coin" extra and
  * fetches cash info. With no Alipay account on file, it opens the binding screen and finishes.
  * Otherwise it shows the account and uses the cash count to decide whether withdrawing is allowed.
- * The withdraw button submits the typed amount when allowed, or shows an info dialog when not. A
- * successful order deducts amount×100 coins, returns the new total with RESULT_WITHDRAWN, and
- * finishes. Tapping the account nickname reopens the binding screen, and its result replaces the
- * stored account.
+ * The withdraw button submits the typed amount when allowed, or shows an info dialog when not. Only
+ * a whole amount from 1 up to the cash count can be submitted, and the form is locked while an
+ * order is on its way. A successful order deducts amount×100 coins and sets the new total as the
+ * RESULT_WITHDRAWN result at once; OK in the dialog then finishes. A failed order shows a toast and
+ * unlocks the form. Tapping the account nickname reopens the binding screen, and its result
+ * replaces the stored account.
  */
 package com.calridex.facecover.ui.activities;
 
@@ -47,11 +49,18 @@
      */
     public static final int RESULT_WITHDRAWN = 26;
 
-    /**
-     * canWithdraw is set only by updateWithdrawButton. It stays false until cash info arrives, so
-     * early taps on the button show the dialog instead of submitting.
-     */
-    private boolean canWithdraw;
+    private enum Stage {LOADING, NOT_ALLOWED, EDITING, SUBMITTING, WITHDRAWN}
+
+    /**
+     * stage stays LOADING until cash info arrives, so early taps on the button show the dialog
+     * instead of submitting. Orders are sent only from EDITING, and WITHDRAWN is final. Call
+     * renderForm after every change.
+     */
+    private Stage stage = Stage.LOADING;
+    /**
+     * cashCount is the largest amount an order may ask for. It is 0 until cash info loads.
+     */
+    private int cashCount;
     /**
      * alipayAccount is sent with each order. It stays null until cash info loads or a binding
      * result arrives.
@@ -77,8 +86,8 @@
         // integer, which stops onCreate.
         totalCoin = Integer.parseInt(getIntent().getStringExtra("total_coin"));
         tvTotalCoin.setText(getIntent().getStringExtra("total_coin"));
-        // The button starts unclickable, and amountWatcher enables it once the input has text.
-        btnWithdraw.setClickable(false);
+        // The button starts unclickable, because the input has no text yet.
+        renderForm();
 
         loadCashInfo();
     }
@@ -123,7 +132,7 @@
             alipayAccount = cashInfo.getCashAccount().getAlipay();
             tvAipayNick.setText(cashInfo.getCashAccount().getAlipay());
             // The cash count decides the state. For example, 12 allows withdrawing and 9 does not.
-            updateWithdrawButton(cashInfo.getCashCount());
+            applyCashCount(cashInfo.getCashCount());
         }
     }
 
@@ -150,6 +159,9 @@
         // Adding the watcher in onResume and removing it in onPause keeps exactly one watcher
         // attached while the screen is visible, instead of adding another on every resume.
         tvWithdrawMoney.addTextChangedListener(amountWatcher);
+        // Text restored after a recreation arrives before the watcher is attached, so the form is
+        // brought up to date here.
+        renderForm();
     }
 
     @Override
@@ -162,31 +174,55 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            // Any non-empty text enables the button. The content is not checked to be numeric
-            // here.
-            if (s.length() > 0) {
-                btnWithdraw.setClickable(true);
-            } else {
-                btnWithdraw.setClickable(false);
-            }
+            renderForm();
         }
     };
 
-    private void updateWithdrawButton(int cashAmount) {
+    private void applyCashCount(int count) {
         // The limit includes 10: a count of 10 enables withdrawing and shows the amount in the
         // hint, while 9 shows the not-allowed hint and a grey button.
-        if (cashAmount >= 10) {
-            canWithdraw = true;
+        cashCount = count;
+        stage = count >= 10 ? Stage.EDITING : Stage.NOT_ALLOWED;
+        renderForm();
+    }
+
+    /**
+     * Returns the typed amount, or 0 unless it is a whole number from 1 up to the cash count.
+     */
+    private int readAmount() {
+        try {
+            int amount = Integer.parseInt(tvWithdrawMoney.getText().toString());
+            return amount >= 1 && amount <= cashCount ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Brings the input and the button in line with the stage and the typed text.
+     */
+    private void renderForm() {
+        boolean hasText = tvWithdrawMoney.length() > 0;
+        boolean locked = stage == Stage.SUBMITTING || stage == Stage.WITHDRAWN;
+        // An empty input is not marked; only a typed amount that cannot be sent is.
+        boolean rejected = stage == Stage.EDITING && hasText && readAmount() == 0;
+
+        tvWithdrawMoney.setEnabled(!locked);
+        tvAipayNick.setEnabled(!locked);
+        btnWithdraw.setClickable(hasText && !locked && !rejected);
+        if (stage == Stage.LOADING) {
+            // The hint and the colour are left alone until the cash count is known.
+            return;
+        }
+        if (stage == Stage.NOT_ALLOWED) {
+            tvWithdrawMoney.setHint(R.string.text_can_not_withdraw);
         } else {
-            canWithdraw = false;
-        }
-        if (canWithdraw) {
-            tvWithdrawMoney.setHint(getString(R.string.text_can_withdraw_amount, cashAmount));
-            btnWithdraw.setBackgroundColor(Color.parseColor("#F8E71C"));
-        } else {
-            tvWithdrawMoney.setHint(R.string.text_can_not_withdraw);
-            btnWithdraw.setBackgroundColor(Color.parseColor("#AAB4C1"));
-        }
+            String limit = getString(R.string.text_can_withdraw_amount, cashCount);
+            tvWithdrawMoney.setHint(limit);
+            tvWithdrawMoney.setError(rejected ? limit : null);
+        }
+        boolean active = stage == Stage.EDITING && !rejected;
+        btnWithdraw.setBackgroundColor(Color.parseColor(active ? "#F8E71C" : "#AAB4C1"));
     }
 
     @Override
@@ -209,12 +245,11 @@
                         , REQUEST_BIND_ALIPAY);
                 break;
             case R.id.btn_withdraw:
-                // Only canWithdraw, from the loaded cash count, decides the path. The typed amount
-                // is not compared with that count here.
-                if (canWithdraw) {
+                // The stage decides the path. submitWithdraw checks the typed amount itself.
+                if (stage == Stage.LOADING || stage == Stage.NOT_ALLOWED) {
+                    new WithdrawDialog(this).show();
+                } else {
                     submitWithdraw();
-                } else {
-                    new WithdrawDialog(this).show();
                 }
                 break;
             default:
@@ -223,8 +258,15 @@
     }
 
     private void submitWithdraw() {
-        // Integer.parseInt throws NumberFormatException if the input is not a plain integer.
-        final int amount = Integer.parseInt(tvWithdrawMoney.getText().toString());
+        final int amount = readAmount();
+        // A second tap can already be queued when the first one locks the form, so the stage is
+        // checked here as well.
+        if (stage != Stage.EDITING || amount == 0) {
+            return;
+        }
+        // The form is locked before subscribing, so an immediate answer is not overwritten.
+        stage = Stage.SUBMITTING;
+        renderForm();
         addSubscription(DataManager.getInstance(getApplicationContext()).addCashOrder(amount, 1, alipayAccount)
                 .subscribe(new Action1() {
                     @Override
@@ -233,23 +275,10 @@
                     }
 
                     public void handleSuccess(SuccessEntity result) {
-                        // An unsuccessful result does nothing visible.
                         if (result.isSuccess()) {
-                            new WithdrawDialog(WithdrawActivity.this).markSuccess()
-                                    .setOkClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The new total is worked out only when OK is tapped.
-                                            // For example, 1200 coins and an amount of 5 leave
-                                            // 700, which is shown and returned.
-                                            totalCoin -= amount * 100;
-                                            tvTotalCoin.setText(String.valueOf(totalCoin));
-                                            Intent result = new Intent();
-                                            result.putExtra("total_coin", totalCoin);
-                                            setResult(RESULT_WITHDRAWN, result);
-                                            finish();
-                                        }
-                                    }).show();
+                            completeWithdraw(amount);
+                        } else {
+                            failWithdraw();
                         }
                     }
                 }, new Action1() {
@@ -258,10 +287,40 @@
                         handleError((Throwable) o);
                     }
 
-                    // Order errors are only logged; the user sees no message.
                     public void handleError(Throwable e) {
                         e.printStackTrace();
+                        failWithdraw();
                     }
                 }));
     }
+
+    /**
+     * Deducts the coins and sets the result at once, so the caller gets the new total even if the
+     * dialog is left without tapping OK. For example, 1200 coins and an amount of 5 leave 700.
+     */
+    private void completeWithdraw(int amount) {
+        stage = Stage.WITHDRAWN;
+        renderForm();
+        totalCoin -= amount * 100;
+        tvTotalCoin.setText(String.valueOf(totalCoin));
+        Intent data = new Intent();
+        data.putExtra("total_coin", totalCoin);
+        setResult(RESULT_WITHDRAWN, data);
+        new WithdrawDialog(this).markSuccess()
+                .setOkClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Reports a refused or failed order and unlocks the form with the typed amount kept.
+     */
+    private void failWithdraw() {
+        Toast.makeText(this, R.string.operation_failure, Toast.LENGTH_SHORT).show();
+        stage = Stage.EDITING;
+        renderForm();
+    }
 }
